The history screen recovers badly when something goes wrong. After a failed fetch the play button can stay in its playing state, so the next press only "pauses" nothing, and the previous day's route can still be replayed under the new date. If the opening camera move is interrupted, playback never begins although the button says it is running. A point that cannot be drawn is retried on every tick, forever. Failures should leave the screen stopped and empty, with play fetching again; an interrupted camera move should still lead to playback; a bad point should be skipped. Messages stay as they are.

The play item's checked state stands for "currently playing", and three failure paths leave it, or the data behind it, saying something untrue. What they have in common is that the successful path resets the shared state while the unsuccessful one shows a message and walks away.

The first path is the failed fetch. When play is pressed with no points loaded, the click starts a fetch and the toggle after it marks the item as playing. The code relies on the reply to put that right, but showError only calls progressView.failed. A reply with a State other than 0 or 100 does slightly more, since it resets the icon, yet it does not touch the checked state.

Take an empty list and a reply with State 1. Today the first press leaves the item checked, the reply draws the start icon, and the item is still checked underneath. The second press is then read as a pause and achieves nothing, so only the third press fetches. With the new behaviour the reply unchecks the item as well, so the second press fetches. A network error is a little worse today, because even the icon keeps claiming that playback is running.

The same two paths also keep the previous list in place. Choosing another day probably updates the title and range before the fetch goes out, so after a failure the title can name one day while the list holds another. With 5 points loaded for the earlier day, a failed fetch leaves all 5 there, and play replays them under the wrong date. Once the failure empties the list, the size is 0 and play goes to the fetch branch, which is the retry that a user expects.

I considered restoring the previous date instead, which would keep the old route on screen. That means remembering the last good day and also undoing the title and the picker's preselection, and it still would not suit a refetch caused by changed filter settings. Dropping the history is one rule for every failed fetch. The cost is that a route already on the map disappears when a refetch for the same day fails; I accept that, because the old route may no longer match the settings just saved.

So I want a single method, discardHistory, that brings the screen to stopped and empty: timer and task cancelled, both lists cleared, the map cleared, timeCount at 0 and the item unchecked with the start icon. It also removes tick messages that are already queued. Without that, a late tick would find timeCount 0 and size 0, take the end-of-playback branch and probably cover the failure message with the "stopped" one. The item is checked for null there because showError has not needed the menu until now, and an early failure should not crash. A day with no points ends in the same state, so it uses the same method in place of its own two statements.

The second path is the camera. showData marks the item as playing and then animates to the bounds, but only onFinish draws the route and starts the timer, while onCancel is empty. If the animation is interrupted, probably by a touch on the map, the button shows stop and nothing moves. Pressing twice does start the ticks, but the route is still missing in modes 0 and 2. The data is perfectly good in this case, so treating the interruption as a failure would be wrong. The sensible outcome is to carry on from wherever the camera is, and onCancel can simply call onFinish.

That needs a guard. If a second reply arrives while the first animation is running, starting the new animation probably cancels the old one, and both callbacks would then draw the line and create a Timer. A boolean, waitingForCamera, is set just before the animation and cleared by the first callback to get through, so there is one line and one Timer per load. Whichever callback comes first works on the current lists, because they are filled before the animation starts.

The flag also protects the discard. Emptying latLngList while an animation is still in flight would otherwise let onFinish call drawLine with nothing in it, and drawLine needs at least one point. discardHistory clears the flag, so a late callback returns at once. onDestroy clears it too: if tearing down the map view interrupts an animation, the cancel callback must not create a Timer for a dead activity. The home screen simply launches this activity through a Router, so nothing outside depends on any of this.

The third path is the tick. An exception is printed, and if it comes before the increment, timeCount stays put and the next tick tries the same point. With 5 points and a failure that repeats at index 3, such as an unusable time text, today's sequence is 0, 1, 2, 3, 3, 3 without end, and in the modes that add a marker per point it probably stacks another one each time. Advancing in the catch gives 0, 1, 2, 3, 4 and then the normal end.

Stopping playback at the first bad point was the alternative there, but one odd record should not hide the rest of the day. The increment is conditional on timeCount still being inside the list, so an exception from the end-of-playback branch cannot push it past the size. If every point fails, playback still reaches the end and stops. The stack trace is printed as before, and the two failure messages keep their resources; a better text for an unexpected State would need a new string, which belongs elsewhere.

Tests should pin the state after each failure: after showError and after a State of 1, the list is empty, timeCount is 0 and the item is unchecked. Beyond that, onCancel alone should start one Timer, onCancel followed by onFinish should still give only one, and a callback arriving after a failed fetch should start none. For the ticks, a list with one point that throws should end with timeCount equal to the size.

@@ -98,9 +98,15 @@
 
     /**
      * Index of the next point to replay, from 0 to the list size; a value equal to the size means
-     * playback has finished. It is reset to 0 by new data or by a restart.
+     * playback has finished. It is reset to 0 by new data, by a failed fetch or by a restart.
      */
     private int timeCount = 0;
+    /**
+     * True from the start of showData's camera animation until its first callback. It is cleared
+     * early when the history is dropped or the activity is destroyed, so that a late callback
+     * cannot start playback.
+     */
+    private boolean waitingForCamera = false;
     /**
      * Timer period in milliseconds, so with 1000 one history point is drawn per second.
      */
@@ -214,7 +220,7 @@
                 }
             } else {//说明一开始还没获取到历史数据  所以还没播放  点击播放时就去再取一下历史数据
                 // No points are loaded yet, so the data is fetched again. The toggle below still
-                // marks the item as playing, and showData sets the final state.
+                // marks the item as playing, and showData or showError sets the final state.
                 getHistory();
             }
 
@@ -250,6 +256,8 @@
 
     @Override
     public void onDestroy() {
+        // Tearing down the map may interrupt the camera animation, which must not start a Timer.
+        waitingForCamera = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -589,10 +597,40 @@
 
     }
 
+    /**
+     * Drops the loaded history and shows the stopped state. Used whenever a fetch brings no points
+     * to replay, so an older route cannot be played under the new date and the next play click
+     * fetches again.
+     */
+    private void discardHistory() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // A tick that is already queued would see an empty list and report the end of playback.
+        handler.removeMessages(100);
+        UIChangedHandler.removeMessages(0);
+        waitingForCamera = false;
+        GetDeviceHistoryList.clear();
+        latLngList.clear();
+        marker = null;
+        aMap.clear();
+        timeCount = 0;
+        // An early failure may arrive before the menu has been prepared.
+        if (Play_CheckBox != null) {
+            Play_CheckBox.setChecked(false);
+            Play_CheckBox.setIcon(R.mipmap.play_icon_start);
+        }
+    }
+
     public void showError(NetError e) {
-        // A network failure only shows a message; the list, the map and the play state are left as
-        // they were.
+        // The loaded points may belong to another day or other settings, so they are dropped.
         progressView.failed(R.string.App_Tips_NetWorkFailed);
+        discardHistory();
     }
 
     public void showData(HistoryListModel datas) {
@@ -611,11 +649,10 @@
             // so the next play click refetches.
             if (GetDeviceHistoryList.size() == 0) {
                 progressView.failed(R.string.HistoryVC_Tips_NoData);//没有数据
-                Play_CheckBox.setChecked(false);
-                Play_CheckBox.setIcon(R.mipmap.play_icon_start);
+                discardHistory();
             } else {
                 // The item is marked as playing now, although the timer starts only after the
-                // camera animation finishes.
+                // camera animation finishes or is interrupted.
                 Play_CheckBox.setChecked(true);
                 Play_CheckBox.setIcon(R.mipmap.play_icon_stop);
 
@@ -632,15 +669,18 @@
                 latLngBounds = builder.build();
                 aMap.clear();
 
+                waitingForCamera = true;
                 aMap.animateCamera(CameraUpdateFactory
                                 .newLatLngBounds(latLngBounds, 100),//移动到包含所有轨迹点的区域
                         new AMap.CancelableCallback() {
                             @Override
                             public void onFinish() {//完成动画
-                                // Runs after the camera has settled. It draws the route for modes
-                                // 0 and 2, then starts the ticks from timeCount 0. If the
-                                // animation is cancelled, onCancel does nothing, so neither step
-                                // happens.
+                                // Runs when the camera move ends, and onCancel comes here too.
+                                // Only the first callback passes the flag. It draws the route for
+                                // modes 0 and 2, then starts the ticks from timeCount 0.
+                                if (!waitingForCamera)
+                                    return;
+                                waitingForCamera = false;
                                 if (globalVariablesp.getInt("PlayModeInt", PlayMode) == 0 || globalVariablesp.getInt("PlayModeInt", PlayMode) == 2)
                                     drawLine();
 
@@ -657,14 +697,15 @@
 
                             @Override
                             public void onCancel() {
+                                // The points are loaded, so playback goes on from this view.
+                                onFinish();
                             }
                         });
             }
         } else {
-            // Any other State shows "no data" and resets only the icon; the previous list stays in
-            // place.
+            // Any other State shows "no data" and drops the previous list, as showError does.
             progressView.failed(R.string.HistoryVC_Tips_NoData);
-            Play_CheckBox.setIcon(R.mipmap.play_icon_start);
+            discardHistory();
         }
     }
 
@@ -818,10 +859,11 @@
                 }
 
             } catch (Exception e) {
-                // An exception anywhere in a tick is only printed. If it happens before the
-                // increment, timeCount does not advance and the next tick tries the same point
-                // again.
+                // An exception anywhere in a tick is printed and its point is given up, so the
+                // next tick goes on with the following point instead of trying the same one again.
                 e.printStackTrace();
+                if (timeCount < GetDeviceHistoryList.size())
+                    timeCount++;
             }
 
         }
